The envelope tests check that `success:false` reaches `onFailure`, but only for a boolean false with string data. Nothing shows that other non-true values, such as the strings "false", "no" or "False", fail when the data is an object or an array. Nothing checks that each answer fires exactly one callback either. Both rules should be covered so that a stray `onSuccess` call, or a second call, shows up in the tests.

Each test feeds one or more bodies through `answer`, which calls `complete` with `LoadedFrom.NETWORK`. The anonymous callback appends one string per call to `calls`, and the assertions read that list by index. The success test checks indexes 0 to 2, and the failure test checks index 0 for `{"success":false,"message":"请先登录","data":""}`. Neither test checks the list size. If the callback also fired an `onSuccess`, or fired `onFailure` twice, the indexed checks could still pass as long as the extra entry came after the checked ones.

The failure side is also thin. The test name promises "anything but true", but it only tries a JSON boolean false with an empty string as data. The success test shows that success is not a plain boolean check, because the string "TRUE" counts as true. So string values are clearly handled. Probably the rule is "true" in any case, with everything else a failure. That is the part most likely to drift, for example if someone treats any non-empty string as true. I also want each data shape covered on the failure path. The data shape is what picks the `onSuccess` overload, so a failure with object or array data is the case where a wrong branch would actually reach a success overload.

I considered folding the new bodies into the existing failure test. I prefer to add count checks to both existing tests and put the new cases in a separate test. The original test stays a readable single case, and the new test is plainly about the variety of non-true values. I leave out a body with no success field at all. It is not clear whether that counts as a plain failure or as a decoding failure, and the decoding path already has its own tests with dialog checks.

Concretely, the new test answers three bodies, all with message "失败". The first is `{"success":"false",...,"data":{"a":1}}` and should record "failure 失败 false". The second is `{"success":"no",...,"data":[1]}` and should record "failure 失败 no". The third is `{"success":"False",...,"data":"x"}` and should record "failure 失败 False". The last field in each record is `optString("success")` of the data handed to `onFailure`. The expected values therefore also prove that the whole answer is passed on, not just its data field. An object data would have no success key and would give an empty string. The list should then hold exactly 3 entries.

For the existing tests, the success test should end with a size of 3 and the failure test with a size of 1. Under the present lines an extra trailing callback goes unnoticed. With the size checks it fails the test. No activity or foreground setup is needed for the new test, because it mirrors the existing failure test, which makes no dialog checks. I add no dialog assertion there either, since the code does not show whether a plain failure opens a dialog.

@@ -86,6 +86,8 @@
         assertEquals("object ok {\"a\":1}", calls.get(0));
         assertEquals("array ok [1]", calls.get(1));
         assertEquals("string ok 退出成功", calls.get(2));
+        // Each answer fires exactly one callback.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -93,6 +95,22 @@
         answer("{\"success\":false,\"message\":\"请先登录\",\"data\":\"\"}");
 
         assertEquals("failure 请先登录 false", calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void successThatIsNotTrueFailsWhateverTheDataShape() {
+        // Success given as a string other than "true" (in any case) is not true, so none of these
+        // reaches an onSuccess overload, even when the data is an object or an array.
+        answer("{\"success\":\"false\",\"message\":\"失败\",\"data\":{\"a\":1}}");
+        answer("{\"success\":\"no\",\"message\":\"失败\",\"data\":[1]}");
+        answer("{\"success\":\"False\",\"message\":\"失败\",\"data\":\"x\"}");
+
+        // The failure carries the whole answer, so its success field is the one that was sent.
+        assertEquals("failure 失败 false", calls.get(0));
+        assertEquals("failure 失败 no", calls.get(1));
+        assertEquals("failure 失败 False", calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
